The bank card edit screen already asks the server how many unhandled bank orders the account has, but the answer is thrown away. The user is never told about these orders and can go straight on to SMS verification while orders are still open. When the server reports one or more unhandled orders, the screen should do two things. It should tell the user how many there are as soon as the count arrives. It should also ask for confirmation, with options to continue or cancel, before leaving for the next step. When there are no such orders, nothing should change.

Today initData sends three requests once the network is up, and one of them comes from getBankUnusualRequest. That method builds a BankUnusualOrderRequest from the vhc id and hands it to a connectServer callback built with CALLBACK_GET_UNUSUALMSG. When the response succeeds, onSuccess parses a BankOrderUnusual and checks unbank.getNum() > 0. That if has an empty body, so the count is parsed, tested, and then dropped. Nothing else in the screen reacts to the count, so a second network round-trip is spent for no visible effect.

This screen's job is to replace the card bound to the account and pass the new values to BankPhoneValActivity through goNext. Unhandled orders are exactly the situation where a user should stop and think before swapping the card. Both the request and the empty branch are already in place, which suggests the warning was planned and never finished. Finishing it fits this screen's purpose and is not a generic tidy-up.

The feature has two parts, and both are needed. When the response arrives with a positive count, the user gets an immediate toast through showToastLong, which is how much of this class reports things. A toast is easy to miss, though. The decisive moment is the tap on the next button. So check() must also stop before goNext while the count is positive, show a dialog that states the number, and continue to goNext only if the user says so.

To make that work I need to keep the count, so I add a private int unusualNum field that starts at 0. The unhandled-order branch in connectServer.onSuccess sets it from unbank.getNum() and then shows the toast. getBankUnusualRequest resets it to 0 before sending, so a repeated request never leaves an old count behind. The error path of connectServer is shared by both request types. On a failure flag, a non-200 code or onFailure, it already shows its own toast and hides btn_next, and it never touches unusualNum. So a failed lookup leaves the count at 0 and adds no warning on top of the existing failure handling.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. I considered the dialogs the project already has. MoneyDialog is tied to a pending draw amount and has its own value and fare fields. ListFreshMsgDialog is a paged list. Neither fits a plain yes-or-no question, and I would only be guessing at their constructors beyond what this class already calls. AlertDialog is part of the platform this activity already runs on, so the only cost is two imports. The button and title texts are inline Chinese literals, as most other messages in this class are, such as "请选择城市" and "银行账号不能为空".

The dialog has to go into check() after every validation and in place of the direct goNext call, not inside goNext itself. check() runs its checks in order and shows only the first failure. Asking about unhandled orders before the form is valid would annoy the user and then fail on a missing bank name anyway. Putting the question inside goNext would also put it ahead of goNext's bankDetailInfo == null guard. With the new branch as a final else-if before the closing else, the question comes only when the form is ready. After the user confirms, goNext still runs its own guard and still shows "银行信息获取失败" if the detail never loaded.

I keep the built dialog in a field, unusualDialog. confirmUnusualOrders returns early when that dialog is already showing, so a quick double tap on the next button cannot stack two copies. onDestroy dismisses the dialog if it is still showing, to avoid a leaked window when the activity closes with the question open. That is a few lines right after super.onDestroy(). The existing akv and MyBankManager cleanup stays as it is.

Take a concrete case where the server answers with getNum() equal to 2 and the form is valid with the detail loaded. Today the empty branch runs, no message appears, and the next tap goes straight to goNext and opens BankPhoneValActivity with the bundle it builds. With the change, the response shows a long toast "您有2笔未处理的银行订单". The next tap opens a dialog whose message is that sentence followed by ",确定要修改银行卡吗?", with the buttons "继续" and "取消". "继续" dismisses it and calls goNext with the same bundle as today. "取消" only dismisses it, and the form keeps whatever the user typed.

Now take a server answer of 0, or a null BankOrderUnusual. The guard unbank != null && unbank.getNum() > 0 is false, unusualNum stays 0, no toast appears, and check() falls through to goNext exactly as it does today. The same holds offline. initData then never calls getBankUnusualRequest, and btn_next is already set to GONE, so the new path cannot be reached.

One ordering case deserves a thought. The three requests run in parallel, so the user could in theory tap next before the unhandled-order response arrives. At that moment unusualNum is still 0 and no question is asked. I accept this. The card response's onFinish and the detail request's onStart and onFinish drive the loading dialog, and the unhandled-order response will usually arrive at about the same time as the others. Blocking the button until all three replies are in would be a larger change to the enable logic in checkWrite and iniBlank, and I don't want to touch that here.

The message text is built in one small helper, getUnusualMsg, that both the toast and the dialog use. That keeps the count wording identical in both places, and the dialog adds only its question. The value is formatted with plain string concatenation, like the branch dialog title that joins the bank value, the city and "支行".

The class comment at the top says the three callbacks fill the form. That stays true, but it is now incomplete, so I extend that sentence to say that a positive unhandled-order count is announced and then confirmed again before the next step. The new fields get Javadoc in the style of the existing ones, such as hasGotToken's note about who sets it and who reads it.

Nothing that other classes rely on changes. getSaveFile is still a public static method with the same return value, so BankCardConfirm and EditBankInfoActivity, which call it to find the saved picture, are unaffected. goNext still builds the same bankinput, is_modify and type extras.

A test should pin down a few cases. With a count of 0, or a failed unhandled-order response, a valid form goes straight to BankPhoneValActivity. With a count of 2, the toast appears once when the response arrives, and a valid form shows the dialog instead of navigating. "继续" navigates and "取消" does not. An invalid form shows its usual validation toast and never opens the dialog. A second tap while the dialog is open does not open another one.

@@ -2,7 +2,8 @@
  * Lets a user edit the bank card bound to their account, then passes the edited values to the SMS
  * verification screen. initData starts the OCR token request and loads the cached bank list. When
  * the network is up it also sends three requests: the bound card, unhandled orders, and the detail
- * for the intent's ebank_id. Their callbacks fill the form. Text watchers and select listeners
+ * for the intent's ebank_id. Their callbacks fill the form, and a positive unhandled-order count
+ * is announced and confirmed again before the next step. Text watchers and select listeners
  * call checkWrite, which compares the form with the card kept in bcard to enable the next button.
  * The branch finder collects results into a shared list shown in a reusable dialog, and the camera
  * path runs OCR and fills bank and number from the confirm screen's result.
@@ -10,7 +11,9 @@
 package com.brimerio.ghy.vhc.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +119,18 @@
 	 * Built only when the loaded card has a non-empty pending draw.
 	 */
 	MoneyDialog moneyDL; // 提现金额
+
+	/**
+	 * Number of unhandled bank orders reported by the server; 0 until a positive count arrives,
+	 * and it stays 0 when the request fails. While it is positive, check() asks for confirmation
+	 * before goNext.
+	 */
+	private int unusualNum = 0; // 未处理订单数
+	/**
+	 * Confirmation shown by check() while unusualNum is positive; kept so a second tap does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog unusualDialog;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank);
@@ -306,6 +321,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Avoids leaking the confirmation window when the screen closes while it is open.
+		if (unusualDialog != null && unusualDialog.isShowing()) {
+			unusualDialog.dismiss();
+		}
 		// Clears the bank kept by MyBankManager when this screen goes away.
 		akv.getComeFromOrder();
 		MyBankManager.getInstance(this).removeMyBank();
@@ -334,6 +353,8 @@
 
 	/** 银行未处理订单 */
 	private void getBankUnusualRequest() {
+		// Reset so a count from an earlier response cannot trigger the confirmation.
+		unusualNum = 0;
 		if (myuser != null && myuser.getUserInfo().getVhcId() > 0) {
 			BankUnusualOrderRequest request = new BankUnusualOrderRequest(""
 					+ myuser.getUserInfo().getVhcId());
@@ -433,7 +454,10 @@
 					btn_next.setVisibility(View.VISIBLE);
 				} else if (type == CALLBACK_GET_UNUSUALMSG) {
 					BankOrderUnusual unbank = reobj.getObj(BankOrderUnusual.class);
+					// A positive count is kept for check() and announced at once.
 					if (unbank != null && unbank.getNum() > 0) {
+						unusualNum = unbank.getNum();
+						showToastLong(getUnusualMsg());
 					}
 				} else { // 获取法人信息
 					// The first legal-person entry supplies the payee name; an empty or null list
@@ -931,10 +955,47 @@
 			showToastLong("开户省市不能为空");
 		} else if (TextUtils.isEmpty(bdlg_blank_name.getBankVlaue())) {
 			showToastLong("请升级银行 ,选择支行");
+		} else if (unusualNum > 0) {
+			// With unhandled orders the user confirms first; goNext still stops if the bank
+			// detail was never loaded.
+			confirmUnusualOrders();
 		} else {
 			// goNext still stops if the bank detail was never loaded.
 			goNext();
 		}
 	}
 
+	/** 有未处理订单时确认是否继续 */
+	private void confirmUnusualOrders() {
+		// A second tap while the dialog is open does not stack another one.
+		if (unusualDialog != null && unusualDialog.isShowing()) {
+			return;
+		}
+		unusualDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getUnusualMsg() + ",确定要修改银行卡吗?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goNext();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		unusualDialog.show();
+	}
+
+	/** 未处理订单提示文字 */
+	private String getUnusualMsg() {
+		return "您有" + unusualNum + "笔未处理的银行订单";
+	}
+
 }
